The list action tests cover only the narrowest path through each button. Favourites are checked on the screen that just set them, never on a freshly opened category. The favourites screen is only ever shown a single favourite. Copy and share are only exercised on the first row of a list.

A bug would slip through any of these gaps: an adapter that ignores the stored flag when binding, a favourites list that drops entries from other categories, or a button wired to position 0. The tests should cover reopening a category, several favourites from different categories, and copying and sharing a later row.

The favourite test opens category 2, toggles the joke at position 1 on and off, and checks the icon, the snackbar and the database. It then opens Fav_Activity and toggles the single favourite there. Every icon check goes through tapFav, which clicks the button and reads the drawable straight away. So an icon is only ever inspected right after a click on that same view. That proves the click handler swaps the drawable. It does not prove that a row bound from the database later shows the stored state.

A CardList adapter could set ic_fav in the click listener and never look at the flag in onBindViewHolder. Every current check would still pass. Reopening the category is the case that tells these apart. A second CardList built for the same category id reads the jokes anew, and the shared database file already carries the flag. It should show ic_fav on position 1 and ic_fav_off on position 0.

To check an icon without clicking first, I pull the drawable lookup out of tapFav into a small private helper, favIcon. It returns shadowOf(...).getCreatedFromResId() for the row's R.id.fav button. tapFav keeps its exact behaviour: it clicks, asserts the icon through the helper, then asserts the snackbar. The existing favourite test therefore still checks the same things in the same order.

In the reopen test I also assert ic_fav_off on position 1 before the first tap. This relies on the shipped database having no favourites at the start of a test, which the existing test already assumes when it expects the list to be empty after one on-and-off cycle. The adapter probably binds ic_fav_off for an unflagged joke, since that is the drawable a tap-off leaves behind.

Concretely, under the present tests position 1 of category 2 is never read from a screen opened after its flag was set. Under the new test, openCategory(2) a second time must give position 1 the same joke_text as before, with icon ic_fav. Position 0 must show ic_fav_off. Tapping position 1 off on the reopened screen must then show "Удалена из избранных" and leave getFavorites empty.

The second gap is the favourites screen with more than one entry. Today it only ever lists one joke, so a query that keeps just the first match, or filters by a category, would go unnoticed. I mark position 0 of category 1 and position 0 of category 3 through their own buttons, not through DbHelper. That way the test also covers the button path in two categories.

I then expect Fav_Activity's adapter to count 2. Both rows should show ic_fav, and the set of their joke texts should equal the set of texts taken from the two category rows. I compare sets rather than positions because the order Fav_Activity uses depends on the database query, which I would only be guessing at. I also assert that the two marked texts differ, so the set comparison cannot pass trivially.

The third gap is copy and share. assertCopyAndShare always takes row 0. If a listener were tied to the first item, or captured a stale text, copying and sharing would still look correct. SearchTest calls the two-argument form with R.id.recycler_search, so that signature must stay and behave as before.

I add an overload that takes a position and have the two-argument form delegate with 0. The old form then does exactly what it does today, and its comment stays true. The new overload gets its own comment saying which row it works on. The body stays unchanged apart from using the position when fetching the row.

The new copy test opens category 2 and copies and shares position 0, then position 1. Each call asserts that the clip's first item is exactly that row's text and that the snackbar reads "Скопировано в буфер обмена". It also asserts that the shared text is that row's text followed by the program name and store link.

Because the second call must see the second row's text, a clipboard or chooser that kept the first text would fail. Screens.sharedText probably reads the most recently started intent, which is what makes the second share assertion meaningful. To be sure the two rows really differ, I assert with assertNotEquals that their joke texts are not the same. I also check the num_text of position 1 is "2", matching what the existing test already relies on for this category. assertNotEquals needs a new static import.

The sets need java.util.HashSet and java.util.Set. I import them in a separate group after the app's R import, leaving the existing groups untouched. Nothing the existing tests assert is loosened: tapFav checks the same icon and snackbar, and assertCopyAndShare with two arguments checks row 0 as before. The two openCategory callers in SettingTest are unaffected because openCategory does not change.

@@ -7,6 +7,7 @@
 package com.elsatix.umarhayomru;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,9 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import rwx.wakhab.umarhayomru.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ListActionsTest {
@@ -53,10 +57,15 @@
      * the snackbar text.
      */
     private static void tapFav(Activity activity, View row, int icon, String snackbar) {
+        row.findViewById(R.id.fav).performClick();
+        assertEquals(icon, favIcon(row));
+        assertEquals(snackbar, Screens.snackbarText(activity));
+    }
+
+    /** Returns the drawable resource the row's favorite button currently shows, without a click. */
+    private static int favIcon(View row) {
         ImageButton fav = row.findViewById(R.id.fav);
-        fav.performClick();
-        assertEquals(icon, shadowOf(fav.getDrawable()).getCreatedFromResId());
-        assertEquals(snackbar, Screens.snackbarText(activity));
+        return shadowOf(fav.getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -88,9 +97,57 @@
         assertEquals(1, db.getFavorites().size());
     }
 
+    @Test
+    public void favouriteSurvivesReopeningTheCategory() {
+        CardList cards = openCategory(2);
+        View row = Screens.row(cards, R.id.recycler_v, 1);
+        assertEquals(R.drawable.ic_fav_off, favIcon(row));
+        tapFav(cards, row, R.drawable.ic_fav, "Добавлено в избранное");
+
+        // A second CardList binds its rows from the database, so the flag set by the first one
+        // must show on the same row and on no other.
+        CardList again = openCategory(2);
+        View sameRow = Screens.row(again, R.id.recycler_v, 1);
+        assertEquals(Screens.text(row, R.id.joke_text), Screens.text(sameRow, R.id.joke_text));
+        assertEquals(R.drawable.ic_fav, favIcon(sameRow));
+        assertEquals(R.drawable.ic_fav_off, favIcon(Screens.row(again, R.id.recycler_v, 0)));
+
+        // Clearing it on the reopened screen reaches the database as well.
+        tapFav(again, sameRow, R.drawable.ic_fav_off, "Удалена из избранных");
+        assertTrue(new DbHelper(again).getFavorites().isEmpty());
+    }
+
+    @Test
+    public void favouritesScreenListsFavouritesFromSeveralCategories() {
+        Set<String> marked = new HashSet<>();
+        for (int id : new int[] {1, 3}) {
+            CardList cards = openCategory(id);
+            View row = Screens.row(cards, R.id.recycler_v, 0);
+            tapFav(cards, row, R.drawable.ic_fav, "Добавлено в избранное");
+            marked.add(Screens.text(row, R.id.joke_text));
+        }
+        assertEquals(2, marked.size());
+
+        Fav_Activity favs = Robolectric.setupActivity(Fav_Activity.class);
+        assertEquals(2, ((RecyclerView) favs.findViewById(R.id.recycler_fav)).getAdapter().getItemCount());
+        Set<String> listed = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            View favRow = Screens.row(favs, R.id.recycler_fav, position);
+            assertEquals(R.drawable.ic_fav, favIcon(favRow));
+            listed.add(Screens.text(favRow, R.id.joke_text));
+        }
+        // The order is left to the database; only the texts listed are compared.
+        assertEquals(marked, listed);
+    }
+
     /** Copies and shares the first row of the list, as its copy and share buttons do. */
     static void assertCopyAndShare(Activity activity, int recyclerId) {
-        View row = Screens.row(activity, recyclerId, 0);
+        assertCopyAndShare(activity, recyclerId, 0);
+    }
+
+    /** Copies and shares the row at the given position, as its copy and share buttons do. */
+    static void assertCopyAndShare(Activity activity, int recyclerId, int position) {
+        View row = Screens.row(activity, recyclerId, position);
         String text = Screens.text(row, R.id.joke_text);
         row.findViewById(R.id.copy).performClick();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -112,4 +169,17 @@
         new DbHelper(cards).updateFavorite(cards.dbHelper.getJokesByCategory(1).get(0), 1);
         assertCopyAndShare(Robolectric.setupActivity(Fav_Activity.class), R.id.recycler_fav);
     }
+
+    @Test
+    public void copyAndShareOnLaterRowReplaceTheFirst() {
+        CardList cards = openCategory(2);
+        View first = Screens.row(cards, R.id.recycler_v, 0);
+        View second = Screens.row(cards, R.id.recycler_v, 1);
+        assertEquals("2", Screens.text(second, R.id.num_text));
+        assertNotEquals(Screens.text(first, R.id.joke_text), Screens.text(second, R.id.joke_text));
+        assertCopyAndShare(cards, R.id.recycler_v, 0);
+        // The second copy must overwrite the clip and the second share must carry its own row's
+        // text, so neither button may keep the text of the row tapped before.
+        assertCopyAndShare(cards, R.id.recycler_v, 1);
+    }
 }
